A contract product price can be given an effective time later than its expire time, and a query can carry a start bound after its end bound. Nothing notices either one. The row is stored or the search silently returns nothing. Callers need an on-demand check that refuses such inverted time ranges. Its error message should name every offending pair and both of its values, so the input can be corrected.

This bean holds one price row and its query filter in the same object. Three time pairs matter here: effectiveTime with expireTime for the row itself, startEffectiveTime with endEffectiveTime, and startExpireTime with endExpireTime for queries. Every setter only stores the Date reference. The header comment and the effectiveTime field comment both say that nothing compares a start to its end. So an inverted pair goes downstream unchanged. The manage layer only tests getEffectiveTime() and getExpireTime() for null before using them, so an expire date earlier than the effective date is probably persisted as it is. An inverted query bound just produces an empty page with no hint why.

I don't want to throw from the setters. Binding frameworks and the manage code set fields one at a time, often the end before the start. A setter check would then fire on an intermediate state, or it would depend on the order of the calls. Instead I'll add one public method that callers run once the object is fully populated. Their results stay exactly as they are today unless they opt in. The method checks all three pairs and collects every violation into a single IllegalArgumentException. Someone fixing an import row then sees all the problems at once, not one per attempt. Each part of the message names both fields and shows both values. A small private static helper handles one pair, so the three checks read alike.

The edge cases are simple. If either side of a pair is null, that pair is skipped, because an open-ended filter or an unset expiry is legitimate. Equal instants pass, since the test is start.after(end). Date.toString renders in the default time zone, which is good enough for a diagnostic. Two comments become false and need rewording: the header's "every method declared here only stores or returns a field … no range is checked", and the field comment "Nothing checks that effectiveTime precedes expireTime". Both should say that the setters still don't check and that the new method does, on request. Wiring the call into the import and query paths in the manage layer still has to happen separately.

Take effectiveTime set to 1 March 2024 and expireTime to 1 February 2024, with the query bounds null. Today that object passes through unchanged. With the new method, calling it throws an IllegalArgumentException whose message begins "Invalid contract product price time range: effectiveTime (" and then shows the March date, ") is after expireTime (", the February date, and ")". If startExpireTime were also after endExpireTime, a second part would follow, separated by "; ". With both dates equal, or with expireTime null, the method returns normally.

A test should cover several cases. A fully null object passes. Equal instants pass. Each inverted pair is reported alone with its own field names. Two inverted pairs come out in one message, in the order effectiveTime/expireTime, then the startEffectiveTime pair, then the startExpireTime pair. Finally, calling the method changes none of the fields.

@@ -2,9 +2,10 @@
  * Serves as one contract product price record, as query criteria over such records, and as a
  * carrier of display texts, all in one mutable bean that extends DataAuthDTO. Exact-value fields,
  * date range bounds, code lists and paging inputs sit side by side, so one instance can hold a
- * row's values and a filter at once. Every method declared here only stores or returns a field. No
- * text is derived from its code, no range is checked, and no List or Date is copied. Instances can
- * nest further instances of the same class through productDTOList.
+ * row's values and a filter at once. Apart from validateTimeRanges, every method declared here only
+ * stores or returns a field. No text is derived from its code, no setter checks a range, time
+ * ranges are checked only when validateTimeRanges is called, and no List or Date is copied.
+ * Instances can nest further instances of the same class through productDTOList.
  */
 package com.calvatro.opms.model.dto.contract.productprice;
 
@@ -159,8 +160,9 @@
      */
     private Long newContractId;
     /**
-     * effectiveTime and expireTime are separate from the start and end pairs. Nothing checks that
-     * effectiveTime precedes expireTime, or that a start value precedes its matching end value.
+     * effectiveTime and expireTime are separate from the start and end pairs. The setters do not
+     * check that effectiveTime is not after expireTime, or that a start value is not after its
+     * matching end value; validateTimeRanges does, on request.
      */
     private Date effectiveTime;
     private Date expireTime;
@@ -901,4 +903,33 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Checks that effectiveTime is not after expireTime and that each start bound is not after its
+     * end bound. A pair with either side null is skipped, and equal instants pass.
+     *
+     * @throws IllegalArgumentException naming every inverted pair together with both its values
+     */
+    public void validateTimeRanges() {
+        StringBuilder problems = new StringBuilder();
+        appendInvertedRange(problems, "effectiveTime", effectiveTime, "expireTime", expireTime);
+        appendInvertedRange(problems, "startEffectiveTime", startEffectiveTime,
+                "endEffectiveTime", endEffectiveTime);
+        appendInvertedRange(problems, "startExpireTime", startExpireTime, "endExpireTime", endExpireTime);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid contract product price time range: " + problems);
+        }
+    }
+
+    private static void appendInvertedRange(StringBuilder problems, String startName, Date start,
+                                            String endName, Date end) {
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(startName).append(" (").append(start).append(") is after ")
+                .append(endName).append(" (").append(end).append(")");
+    }
 }
